The attendance calendar scan is fragile. If one record in the stored attendance JSON is malformed, the background scan can throw and take the screen down with it instead of showing anything useful. That happens when a student's entry ends before its status letter, or when a date is not three numeric day-month-year parts. Missing attendance data fails in the same uncontrolled way. A single bad record should be skipped so the student's other present days still turn green. Missing data should be reported with the existing toast. Well-formed data must be decorated exactly as today.

The scan in doInBackground reads the attendance JSON from the application object's map. It walks the "server_response" array and looks in each record's "AttendanceReport" for the student's entry, which is the name wrapped as ";Name@". If the character after that entry is "Y", the scan splits the record's "Date" on "-", reorders the pieces and adds a CalendarDay. The only exception handled is JSONException, which sets isExpectionOccured so onPostExecute shows the toast instead of decorating.

That single catch covers far less than the data can throw. The status is read with substring(index + name length + 2, index + name length + 3). Take a report such as ";S1@Y;S2@" for student "S2". The entry is found at 5 and the end index 10 is past the string's length of 9, so substring throws StringIndexOutOfBoundsException. The date path has the same weakness. "5/3/2018" splits into one piece, so DateSplit[2] throws ArrayIndexOutOfBoundsException. "05-Mar-2018" reaches Integer.parseInt("Mar") and throws NumberFormatException. None of these are JSONExceptions. They escape doInBackground, and an exception thrown there is rethrown by AsyncTask on the worker thread. The result is a crash rather than a toast, so one odd record ruins the whole screen.

The other gap is missing data. If the map holds no "StudentAttendanceDetails" entry, attendanceDetails is null and goes straight into new JSONObject. With the platform's org.json that probably ends in a NullPointerException inside the tokenizer, again not a JSONException. If "StudentName" is missing, the lookup string becomes ";null@". That almost never matches, so the calendar comes up silently empty, and if it did match the later .length() call on the name would throw.

I want two different outcomes for two different kinds of trouble. When the whole input is absent, meaning no JSON or no student name, there is nothing meaningful to draw. That should look like the existing failure case, so the flag is set, the toast appears and the scan returns early with the empty list. When one record is unreadable, throwing away all the good records would punish the student for one bad row. The record is logged and skipped, and the flag is left alone. A malformed JSON document as a whole keeps going through the existing catch and toast, unchanged.

I pull the two fragile computations out into small private methods on the activity. getStatusOfStudent builds the ";Name@" entry once and finds it. It returns null when the entry is absent or when the status position is at or past the report's end, and otherwise returns the one character at that position. Building the entry string once also replaces the repeated getApplication() map lookups that computed the offsets. The loop then only asks whether "Y".equals the result, so a null status is simply "not present" for that day. That is exactly what a truncated entry should mean.

parseAttendanceDate takes the "Date" text and returns a CalendarDay or null. It requires exactly three parts from split("-"). It parses them inside a NumberFormatException catch, and it also rejects a month outside 1 to 12 or a day outside 1 to 31. The range check matters for stored dates in the wrong order. "2018-03-05" splits into three numeric parts and parses fine, but 2018 as a day of month names no real date. Under the present lines that record would become from(5, 2, 2018) and never match a displayed day. Under the new lines it is logged and skipped, which is at least honest. The conversion itself is unchanged: the pieces are reordered and the month lowered by one. "05-03-2018" still becomes from(2018, 2, 5), and the existing Log.i line is kept.

I considered widening the catch in doInBackground to RuntimeException and treating it like JSONException. That is a one-line change, but it turns one bad record into a toast and an empty calendar. It would also swallow genuine programming errors along with the data problems. Validating the specific positions the data can get wrong keeps the failure local, and the code says exactly which shapes are tolerated.

I also considered a regular expression for the date. The existing code already works in split pieces, and the three checks are easy to read, so I stay with split and parseInt. I keep the local name DateSplit and the Log tag style ("INFO", and by analogy "WARN" and "ERROR") so the new code reads like the rest of the file.

For a worked example, take the report ";S1@Y;S2@N" for "S2". The present code finds the entry at 5 and reads substring(9, 10) = "N", so the day is not marked. The new getStatusOfStudent computes the entry ";S2@" of length 4, finds it at 5, gets status index 9, which is inside the length of 10, and returns "N". The result is identical. For ";S1@Y;S2@" the present code throws. The new method sees that index 9 equals the length 9 and returns null, so the record is skipped and the scan continues. A well-formed record with status "Y" and date "05-03-2018" produces from(2018, 2, 5) both before and after.

The one visible behaviour change for well-formed input concerns a student name that is missing from the map. Today that gives a silent empty calendar; now it shows the toast. I think that is the right reading of "the data we need is not there", and the task states it. Everything else that a valid input produces is the same: the same days, the same green decorator and the same toast text on a bad JSON document.

Several comments become inaccurate and need mending. The file header says a toast appears "if parsing failed"; it should now say that unreadable records are skipped, and that missing data or unparseable JSON gives the toast. The isExpectionOccured javadoc should mention missing data and state that a single unreadable record does not set the flag. The ApiSimulator javadoc can note that unreadable records never escape as exceptions. The two inline comments that explained the status offset and the date reordering move onto the new helper methods, adjusted to their new arithmetic. The JSONException catch comment stays true as written.

The JSON layout, the "Y" status, the "dd-MM-yyyy" date text and the extras passed to student_display_attendance are untouched. The stored format that the server produces is read exactly as before. The activity is still started by the pie chart screen with a plain Intent and has no other entry point, so nothing outside the scan depends on the new methods.

A test should pin down several cases, preferably against the two helpers directly since they do not touch the view. The first is the status lookup for a present entry, an absent entry and an entry cut off at the report's end. The second is date parsing for "05-03-2018", "5/3/2018", "05-Mar-2018" and "2018-03-05", expecting from(2018, 2, 5) for the first and null for the others. The third is a full scan where one of three "Y" records has a bad date, expecting two days and no flag. The last is a missing "StudentAttendanceDetails" entry, expecting the flag set and an empty list.

@@ -2,9 +2,11 @@
  * Shows a month calendar of the signed-in student's attendance, and opens that day's detail screen
  * when a date is tapped. onCreate sets up the toolbar and the calendar, then starts ApiSimulator.
  * After a short pause, ApiSimulator reads the attendance JSON kept in the application object and
- * collects each date whose report marks the student "Y". Back on the main thread, those dates are
- * painted green through a day_decorator; if parsing failed, a toast is shown instead. The
- * isExpectionOccured flag carries the parse outcome from the background step to onPostExecute.
+ * collects each date whose report marks the student "Y". A record whose status or date cannot be
+ * read is logged and skipped, so the other days are still shown. Back on the main thread, those
+ * dates are painted green through a day_decorator; if the attendance data is missing or its JSON
+ * cannot be parsed, a toast is shown instead. The isExpectionOccured flag carries that outcome
+ * from the background step to onPostExecute.
  */
 package ralravel.student;
 
@@ -47,8 +49,8 @@
     private ProgressDialog pd;
     /**
      * Written on the background thread in doInBackground and read in onPostExecute after it
-     * returns; it is only ever set to true, so one failed parse makes this activity instance show
-     * the toast.
+     * returns; it is only ever set to true, so missing attendance data or one failed parse makes
+     * this activity instance show the toast. A single unreadable record does not set it.
      */
     public boolean isExpectionOccured = false;
     @Override
@@ -111,9 +113,62 @@
         intent.putExtra("SelectedDate",selectedDate);
         startActivity(intent);
     }
+
+    /**
+     * Returns the one-character status that follows the student's ";Name@" entry in an
+     * attendance report, or null when the report has no such entry or the entry ends before its
+     * status. The whole entry is looked for, not a longer name that contains this one. For report
+     * ";S1@Y;S2@N" and name "S2", the entry is at 5 and is 4 characters long, so the status is
+     * substring(9, 10) = "N"; for ";S1@Y;S2@" there is no status and null is returned.
+     */
+    private String getStatusOfStudent(String attendanceReport, String studentName) {
+        String entry = ";" + studentName + "@";
+        int indexOfStudent = attendanceReport.indexOf(entry);
+        if (indexOfStudent == -1) {
+            return null;
+        }
+        int statusIndex = indexOfStudent + entry.length();
+        if (statusIndex >= attendanceReport.length()) {
+            Log.w("WARN", "No status after entry " + entry + " in report " + attendanceReport);
+            return null;
+        }
+        return attendanceReport.substring(statusIndex, statusIndex + 1);
+    }
+
+    /**
+     * Turns a stored "dd-MM-yyyy" date into a CalendarDay, or returns null when the text does not
+     * have three numeric parts or names no real month or day. Dates are stored day-month-year, so
+     * the pieces are reordered for CalendarDay.from, and the month is lowered by one to match the
+     * zero-based months of java.util.Calendar: "05-03-2018" becomes from(2018, 2, 5).
+     */
+    private CalendarDay parseAttendanceDate(String attendanceDate) {
+        String DateSplit[] = attendanceDate.split("-");
+        if (DateSplit.length != 3) {
+            Log.w("WARN", "Skipping attendance date " + attendanceDate + ", expected dd-MM-yyyy");
+            return null;
+        }
+        Log.i("INFO", "DateSplit[2] is "+DateSplit[2]+"andDateSplit[1] is "+DateSplit[1]);
+        int dayOfMonth;
+        int month;
+        int year;
+        try {
+            dayOfMonth = Integer.parseInt(DateSplit[0]);
+            month = Integer.parseInt(DateSplit[1]);
+            year = Integer.parseInt(DateSplit[2]);
+        } catch (NumberFormatException e) {
+            Log.w("WARN", "Skipping attendance date " + attendanceDate + ", parts are not numbers");
+            return null;
+        }
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            Log.w("WARN", "Skipping attendance date " + attendanceDate + ", no such month or day");
+            return null;
+        }
+        return CalendarDay.from(year, month - 1, dayOfMonth);
+    }
     /**
      * Runs the attendance scan off the main thread and hands the list of present days to
-     * onPostExecute, which runs on the main thread and so may touch the calendar view.
+     * onPostExecute, which runs on the main thread and so may touch the calendar view. Unreadable
+     * records are skipped here, so they never escape the scan as exceptions.
      */
     private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
 
@@ -131,6 +186,14 @@
             // application object; the JSON holds a "server_response" array of records with "Date"
             // and "AttendanceReport" fields.
             String attendanceDetails = ((RalraVel)getApplication()).getStudentDetails().get("StudentAttendanceDetails");
+            String studentName = ((RalraVel) getApplication()).getStudentDetails().get("StudentName");
+            // Without the JSON or the name there is nothing to scan, which is reported like a
+            // failed parse rather than left to fail inside the JSON parser.
+            if (attendanceDetails == null || studentName == null) {
+                Log.e("ERROR", "Attendance details or student name missing");
+                isExpectionOccured = true;
+                return dates;
+            }
 
             try {
                 JSONObject myJsonObject = new JSONObject(attendanceDetails);
@@ -138,21 +201,13 @@
                 for(int i=0; i< myJsonArray.length(); i++){
                     JSONObject JO = myJsonArray.getJSONObject(i);
                     String attendanceReport  = JO.getString("AttendanceReport");
-                    // The whole entry ";Name@" is looked for, not a longer name that contains this one.
-                    int indexOfStudent = attendanceReport.indexOf(";" + ((RalraVel) getApplication()).getStudentDetails().get("StudentName") + "@");
-                    if(indexOfStudent != -1) {
-                        // The status is the one character after the separator, name and "@". For
-                        // report ";S1@Y;S2@N" and name "S2", the entry is at 5, so the status is
-                        // substring(9, 10) = "N". Only "Y" marks the day.
-                        if(attendanceReport.substring(indexOfStudent+((RalraVel) getApplication()).getStudentDetails().get("StudentName").length()+2,indexOfStudent+((RalraVel) getApplication()).getStudentDetails().get("StudentName").length()+3).equals("Y")){
-                            String attendanceDate = JO.getString("Date");
-                            // Dates are stored day-month-year, so the pieces are reordered for
-                            // CalendarDay.from, and the month is lowered by one to match the
-                            // zero-based months of java.util.Calendar: "05-03-2018" becomes
-                            // from(2018, 2, 5).
-                            String DateSplit[] = attendanceDate.split("-");
-                            Log.i("INFO", "DateSplit[2] is "+DateSplit[2]+"andDateSplit[1] is "+DateSplit[1]);
-                            CalendarDay day = CalendarDay.from(Integer.parseInt(DateSplit[2]),(Integer.parseInt(DateSplit[1]) - 1),Integer.parseInt(DateSplit[0]));
+                    // Only a "Y" status marks the day; a missing entry or a missing status gives
+                    // null and leaves the day unmarked.
+                    if("Y".equals(getStatusOfStudent(attendanceReport, studentName))){
+                        String attendanceDate = JO.getString("Date");
+                        CalendarDay day = parseAttendanceDate(attendanceDate);
+                        // An unreadable date skips only this record; the others are still shown.
+                        if(day != null) {
                             dates.add(day);
                         }
                     }
